Opening a layout node takes the same run of steps in three places in ThemeSelectorContent: the icon picker's outer column, each of its category columns, and the theme picker's column. The arithmetic that turns the available width into a column count and a capped grid width is likewise written out twice. A correction to one copy can easily miss the others, and the two pickers would then drift apart. State each of these rules once and have every layout follow it. Column counts, widths and the order of calls on the composer must stay exactly as they are.

The layout bodies in this class are hard to read because most of their bulk is plumbing. Before a picker emits anything of its own, it reads io.T, folds it to an int, calls io.j and nfd.a, opens a node with io.X, and feeds a series of values through zid. That sequence appears three times: twice for the icon picker, once on the outside and once per non-empty category, and once for the theme picker.

Comparing the three copies, I find only two real inputs that vary: the measure policy from p91.a and the modifier handed to nfd.a. The outer icon column uses the policy built from a 24 gap with the width-capped modifier, the category column uses tn.b with by6.a, and the theme column uses tn.c with sizedModifier. Everything else differs only in local names, such as columnKeyHash against keyHash. That makes it one operation with two parameters, not three similar ones.

The width arithmetic has the same trouble on a smaller scale. Both pickers compute floor((width + 8) / 64), raise anything below 1 to 1, and then take the smaller of the scope width and columns * 56 + (columns - 1) * 8. In the theme picker the only link between the two is a comment saying it is the same column rule as case 0. Nothing enforces that, so a changed cell size in one picker would quietly leave the other behind and make the comment false.

I want three private static methods: openNode for the node sequence, fitColumns for the count and gridWidth for the cap. They can be static because none of this work reads the captured fields; it depends only on the composer, the policy, the modifier and the width. Keeping them private also means the class gains no surface that other code could start relying on.

One alternative is a single method that lays out the whole picker shell, from the width down to the opened node. I decide against it because the pickers diverge in the middle. The icon picker sets up remembered state between computing its columns and opening its node, while the theme picker adds a height limit to its modifier. A shared shell would need flags or callbacks for those differences and would be harder to follow than the duplication it replaces.

Another option is to let the shared method also close the node, taking the children as a function. That would be tidier on paper, but it would allocate a function object on each pass and move the loop and its locals into a nested body. I prefer to leave io.n(true) with the caller and to say so in the method's comment, since the pairing is the one thing a future user of it has to know.

Call order is the main constraint. The composer is stateful, so openNode has to read io.T first, then call io.j, then nfd.a, and only after that io.X, exactly as each copy does now. The measure policy is still built by the caller beforehand, because p91.a also takes io and its call precedes the read of io.T in all three places. The zid calls keep their order too: policy, local map, key, the ad1.h call, then the materialized modifier.

The key fold deserves a concrete check. If io.T is 0x0000000100000003, the high half is 1 and the low half is 3, so the present expression yields 2. The shared method uses the same expression and yields 2 as well. The one simplification I allow is storing the result directly as an Integer, where the copies first keep an int and then box it into a second local. The value that reaches zid.d with ad1.g is the same.

For the widths, take a scope 200 wide. Today (200 + 8) / 64 is 3.25, which floors to 3, and the cap compares 200 with 3 * 56 + 2 * 8 = 184, giving 184. With the shared methods, fitColumns(200) is the larger of 1 and 3, so 3, and gridWidth(200, 3) is again 184. Both pickers get that pair from the same two methods instead of from two copies of the formula.

A narrow scope exercises the lower bound. At width 40 the division gives 0.75, which floors to 0, and the if statement raises it to 1; Math.max with 1 does the same. One column needs 56, more than is available, so the width stays 40 before and after. The exact fit also matters: at 120 the quotient is exactly 2 and the two cells need 120, whereas at 119 there is one column and the grid is 56 wide.

I am deliberately keeping the gap an integer in the cap, as (columns - 1) * 8, and keeping the cast through float on the floor result. Turning the gap into a float looks harmless, but for an unbounded width the column count saturates at the largest int, and the integer product then wraps while a float product would not. Whether such a width ever arrives is doubtful, yet this work is not meant to alter any result, so the expressions move over as they are.

The comments have to follow the code. The derivation of 64n - 8 and the worked examples belong beside fitColumns and gridWidth, particularly since the existing text says a zero is raised to 1 below, which stops being true at the call site. The notes on folding io.T and on what io.X and io.S decide move into openNode. The theme picker's remark about sharing the rule with case 0 can stay, because it becomes literally so.

On types, openNode takes its modifier as ey6. Two callers already hold an ey6 local, and the category column passes by6.a, which nfd.a accepts today; by6.a is probably an ey6 itself, and compiling will settle that straight away. The policy parameter is r91, the type all three locals already have.

A test should pin the arithmetic at 40, 119, 120 and 200, checking both the count and the capped width through whichever picker is easiest to drive, since the methods are private. For the node sequence, the useful check is that a recorded list of composer calls matches before and after, on the io.S true path and the false one, with at least one non-empty category so that the nested column is covered. Rendering both pickers at an ordinary width would confirm that each opened node is still closed.

@@ -95,16 +95,8 @@
                     // returns false only io.P runs. For 4, 4 & 0x13 is 0, so true is passed; for
                     // 18 the OR above is skipped and 18 & 0x13 is 18, so false is passed.
                     if (io.M(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Fits as many 56-wide cells with 8-wide gaps as the scope width allows: n
-                        // cells need 64n - 8, so n = floor((width + 8) / 64). Width 200 gives
-                        // floor(3.25) = 3; width 40 gives 0, raised to 1 below.
-                        int columns = (int) (float) Math.floor((scope.a() + 8.0F) / 64.0F);
-                        if (columns < 1) {
-                            columns = 1;
-                        }
-                        // Caps the grid width at the scope width: 3 columns need 3 * 56 + 2 * 8 =
-                        // 184, so width 200 yields 184, while width 40 with 1 column yields 40.
-                        float min = Math.min(scope.a(), columns * 56.0F + (columns - 1) * 8);
+                        int columns = fitColumns(scope.a());
+                        float min = gridWidth(scope.a(), columns);
                         // The boolean state is rebuilt as FALSE whenever item.c or the column
                         // count changes; the single | makes both io calls run every time.
                         boolean keyChanged = io.d(item.c) | io.c(columns);
@@ -130,29 +122,7 @@
                         d28.c(key, columnCount, value, (yl3) effect, io);
                         ey6 modifier = u0c.c(dp9.c(min), u0c.b(io));
                         r91 measurePolicy = p91.a(new qn(24.0F, new b9(21)), io, 6);
-                        long keyHash = io.T;
-                        // Folds the 64-bit io.T into an int by XOR-ing its high half into its low
-                        // half before it is set on the node.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        oz7 localMap = io.j();
-                        ey6 materialized = nfd.a(io, modifier);
-                        bd1.y.getClass();
-                        fe1 factory = ad1.b;
-                        // io.X opens the node; io.i builds it from ad1.b when io.S is true,
-                        // otherwise io.h0 is called, and the zid calls then supply measure policy,
-                        // local map, key and modifier in that order.
-                        io.X();
-                        if (io.S) {
-                            io.i(factory);
-                        } else {
-                            io.h0();
-                        }
-                        zid.d(ad1.f, io, measurePolicy);
-                        zid.d(ad1.e, io, localMap);
-                        Integer compositeKeyValue = compositeKey;
-                        zid.d(ad1.g, io, compositeKeyValue);
-                        zid.c(io, ad1.h);
-                        zid.d(ad1.d, io, materialized);
+                        openNode(io, measurePolicy, modifier);
                         io.U(220814817);
                         // Emits one section per entry of kk4.getEntries; a category missing from
                         // the map falls back to lm2.a.
@@ -172,24 +142,7 @@
                             if (!((Collection) categoryItems).isEmpty()) {
                                 io.U(1259040749);
                                 r91 columnPolicy = p91.a(tn.b, io, 0);
-                                long columnKeyHash = io.T;
-                                int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                                oz7 columnLocalMap = io.j();
-                                ey6 columnModifier = nfd.a(io, by6.a);
-                                bd1.y.getClass();
-                                fe1 columnFactory = ad1.b;
-                                io.X();
-                                if (io.S) {
-                                    io.i(columnFactory);
-                                } else {
-                                    io.h0();
-                                }
-                                zid.d(ad1.f, io, columnPolicy);
-                                zid.d(ad1.e, io, columnLocalMap);
-                                Integer columnKeyValue = columnKey;
-                                zid.d(ad1.g, io, columnKeyValue);
-                                zid.c(io, ad1.h);
-                                zid.d(ad1.d, io, columnModifier);
+                                openNode(io, columnPolicy, by6.a);
                                 ThemeSettingsComposables.g(category.getTitleResId(), R.style.JTTextAppearanceTitleSmallBold14, false, null, io, 0,
                                         12);
                                 t4d.a(io, dp9.a(6.0F));
@@ -469,11 +422,8 @@
                     if (io.M(intValue & 1, (intValue & 0x13) != 18)) {
                         // Same column rule as case 0: width 200 gives 3 columns and a capped width
                         // of 184.
-                        int columns = (int) (float) Math.floor((scope.a() + 8.0F) / 64.0F);
-                        if (columns < 1) {
-                            columns = 1;
-                        }
-                        ey6 modifier = u0c.c(dp9.c(Math.min(scope.a(), columns * 56.0F + (columns - 1) * 8)), u0c.b(io));
+                        int columns = fitColumns(scope.a());
+                        ey6 modifier = u0c.c(dp9.c(gridWidth(scope.a(), columns)), u0c.b(io));
                         z42 density = scope.a;
                         long constraints = scope.b;
                         // When an1.b holds for the scope constraints, an1.f of them is converted
@@ -483,24 +433,7 @@
                         // width-capped modifier.
                         ey6 sizedModifier = modifier.a(new cp9(0.0F, maxHeight, 0.0F, Float.NaN, 5));
                         r91 measurePolicy = p91.a(tn.c, io, 6);
-                        long keyHash = io.T;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        oz7 localMap = io.j();
-                        ey6 materialized = nfd.a(io, sizedModifier);
-                        bd1.y.getClass();
-                        fe1 factory = ad1.b;
-                        io.X();
-                        if (io.S) {
-                            io.i(factory);
-                        } else {
-                            io.h0();
-                        }
-                        zid.d(ad1.f, io, measurePolicy);
-                        zid.d(ad1.e, io, localMap);
-                        Integer compositeKeyValue = compositeKey;
-                        zid.d(ad1.g, io, compositeKeyValue);
-                        zid.c(io, ad1.h);
-                        zid.d(ad1.d, io, materialized);
+                        openNode(io, measurePolicy, sizedModifier);
                         // The cute section, with a 24 spacer below it, appears only when its list
                         // is non-empty; the classic section is always emitted, with its title only
                         // when dbd.b is true.
@@ -524,6 +457,51 @@
     }
 
     /**
+     * Counts the 56-wide cells with 8-wide gaps that fit in width: n cells need 64n - 8, so n =
+     * floor((width + 8) / 64), never below 1. Width 200 gives 3; width 40 gives 0, raised to 1.
+     */
+    private static int fitColumns(float width) {
+        return Math.max(1, (int) (float) Math.floor((width + 8.0F) / 64.0F));
+    }
+
+    /**
+     * Width of the given columns and their gaps, capped at width: 3 columns need 3 * 56 + 2 * 8 =
+     * 184, so width 200 yields 184, while width 40 with 1 column yields 40.
+     */
+    private static float gridWidth(float width, int columns) {
+        return Math.min(width, columns * 56.0F + (columns - 1) * 8);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with io.n(true).
+     */
+    private static void openNode(io3 io, r91 measurePolicy, ey6 modifier) {
+        long keyHash = io.T;
+        // Folds the 64-bit io.T into an int by XOR-ing its high half into its low half before it
+        // is set on the node.
+        Integer compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        oz7 localMap = io.j();
+        ey6 materialized = nfd.a(io, modifier);
+        bd1.y.getClass();
+        fe1 factory = ad1.b;
+        // io.X opens the node; io.i builds it from ad1.b when io.S is true, otherwise io.h0 is
+        // called, and the zid calls then supply measure policy, local map, key and modifier in
+        // that order.
+        io.X();
+        if (io.S) {
+            io.i(factory);
+        } else {
+            io.h0();
+        }
+        zid.d(ad1.f, io, measurePolicy);
+        zid.d(ad1.e, io, localMap);
+        zid.d(ad1.g, io, compositeKey);
+        zid.c(io, ad1.h);
+        zid.d(ad1.d, io, materialized);
+    }
+
+    /**
      * General constructor; any caseIndex outside 0 to 3 runs the default branch.
      */
     public ThemeSelectorContent(Object items, Object state, Object options, Object onSelect, int caseIndex) {
